When a live session ends and several anchors in the room are still online, the stay-room button on the end screen always sends the viewer to the first online anchor in the list. The viewer gets no say and no hint that others are there. Let the viewer choose among the online anchors, each shown by photo and idx, whenever there is more than one. If the chosen anchor has gone offline by then, offer those who remain. With exactly one online, the button should go straight there as today; with none, the room should still close with the existing tip.

The stay-room branch in onClick walks anchorList, takes the first entry whose getOnline() is non-zero, breaks, and hands that entry to mListener.stayRoom. If nothing matches, it calls endRoom and shows room_nomain_tips. For a room with one anchor this is all that is needed. For a room with several, list position decides who the viewer stays with, and the viewer never learns there was a choice.

The listener is not the limitation. stayRoom already receives a RoomUser, so whoever implements it should be able to handle any anchor from the list, not only the first online one. What is missing is a step on this screen between the tap and the callback. So I can keep the listener contract as it is and put the choice entirely inside this fragment.

Take three anchors: idx 101 with online 0, idx 102 with online 1, idx 103 with online 1. Today a tap skips 101, stops at 102 and calls stayRoom with 102; 103 is unreachable from this screen. With the new behaviour the same tap opens a picker holding 102 and 103 in that order, and stayRoom is called with whichever one the viewer taps. If the viewer backs out of the picker, no callback happens and the end screen is still there with its button.

Now take a list where only 102 is online. Today the result is stayRoom with 102, and it has to stay that way without an extra dialog, because a picker with a single entry on the first tap is only friction. With every flag at 0, the result today is endRoom followed by the tip, and I keep that order. The count of online anchors therefore decides between three outcomes: none, one, or several.

The online rule is written twice at present, once in initView to decide whether the button becomes visible and once in the click branch. The picker needs the same rule and so does the check after a pick, which would make four copies. I collect the matching anchors in getOnlineAnchors and let every place ask it. In initView a non-empty result shows the button, and an empty one leaves the layout visibility alone, which is exactly what the loop does now.

getOnlineAnchors builds a fresh list on each call instead of storing one at view setup. The existing comment says the button may still be showing after every anchor has gone offline, so the flags have to be read at the moment they matter. A stored result would bring back the staleness that the click branch takes care to avoid. It keeps list order, so the anchor that wins today is the leftmost one in the picker.

The same staleness applies while the picker is open. A viewer can look at it for a while, and the anchor they tap may have left. I check the flag again on the pick. If it is still non-zero, stayRoom gets that anchor. If not, I gather who is left: when nobody is, the room closes with the tip, and otherwise the picker opens again with the remaining anchors.

In that second round I show the picker even if only one anchor remains. Jumping straight to someone the viewer did not choose, right after they chose somebody else, would be a surprise. On the first tap no choice has been expressed yet, so going directly to the single online anchor is fine there. The two paths differ on purpose.

For the form of the picker I considered a plain item list in an AlertDialog, but that needs text for each row. RoomUser probably has some display name, though I would have to check which accessor it is. What this screen already relies on is the photo, so a row of round photos fits better, with the idx beneath each one. The idx also keeps an entry recognisable when its photo URL is empty and nothing gets loaded, and it gives a screen reader something to announce.

I build the row in code with LinearLayout and ImageView inside a HorizontalScrollView, so the feature needs no new layout or string resources. The title comes from the stay-room button's own text, which means it follows whatever translation the button has. If the button turns out to carry its label in a background image, the title would be blank; that is worth a look on a device but does not break the picker. Sizes are given in dp and scaled by the display density.

Order matters when a photo is tapped. stayRoom probably leads to this fragment being removed, so the dialog is dismissed before any callback runs. The isShowing check in front of the dismissal drops a second tap that lands on another photo at nearly the same time, so one opening of the picker leads to one result. I do not use ButtonQuickClickUtil for this, because a viewer who picks quickly after opening the dialog could have that legitimate tap swallowed.

An AlertDialog belongs to the activity window, so it must not outlive the view. onDestroyView currently only calls super, and it is the natural place to dismiss a picker that may still be up. I do it before super, while the fragment's view state is certainly intact. After a configuration change the picker is simply gone and the button can be tapped again; restoring it would mean saving state for something that takes one tap to reopen.

RoomActivity creates this fragment through newInstance with the room and the leave info, and finds it by tag, so none of that may move. The public surface stays the same, and the listener receives the same kinds of calls as before. The only difference it can notice is that the anchor passed to stayRoom may now be any online one. The class comment should mention the picker, since it summarises how clicks reach the listener.

Tests should pin the three outcomes of the button: flags of 0 and 0 give endRoom and no stayRoom; one non-zero flag gives stayRoom at once with that anchor; two give no callback until a photo is tapped, and then exactly that anchor. Two more cases cover the late change: clearing the tapped anchor's flag while another stays online must reopen the picker without it, and clearing all flags must end the room. A last check is that destroying the view with the picker open leaves no dialog showing.

@@ -3,17 +3,26 @@
  * info from the arguments and picks an anchor photo, and initView then uses them, so initView
  * relies on findView having run first. The stats fields, a blurred photo background and the
  * stay-room and upgrade buttons are filled from that state. Clicks are passed to mListener
- * inherited from EndFragment, and an EventLiveEnd is posted on every start.
+ * inherited from EndFragment, and an EventLiveEnd is posted on every start. When several anchors
+ * are online, the stay-room button first opens a picker so the viewer chooses whom to stay with.
  */
 package com.zalveren.bunnylive.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.zalveren.bunnylive.R;
 import com.zalveren.bunnylive.databinding.FragmentEndLiveNewBinding;
 import com.zalveren.bunnylive.model.LeaveInfo;
@@ -26,6 +35,7 @@
 import com.zalveren.bunnylive.util.Tip;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -36,6 +46,8 @@
     private ArrayList<RoomUser> anchorList;
     private LeaveInfo leaveInfo;
     private String anchorHeadUrl;
+    // Stays null until the viewer has had to choose between several online anchors.
+    private AlertDialog anchorPicker;
 
 
     /**
@@ -86,11 +98,8 @@
         // The button keeps its layout visibility unless at least one anchor has a non-zero online
         // flag.
         Button btStayRoom = mBinding.btStayRoom;
-        for (RoomUser roomUser : anchorList) {
-            if (roomUser.getOnline() != 0) {
-                btStayRoom.setVisibility(View.VISIBLE);
-                break;
-            }
+        if (!getOnlineAnchors().isEmpty()) {
+            btStayRoom.setVisibility(View.VISIBLE);
         }
 
         // Without a photo URL there is no background load, and the upgrade entry is left at its
@@ -109,6 +118,21 @@
     }
 
 
+    /**
+     * The anchors with a non-zero online flag, in list order. Built on every call because the
+     * flags can change while this screen is showing.
+     */
+    private List<RoomUser> getOnlineAnchors() {
+        List<RoomUser> online = new ArrayList<>();
+        for (RoomUser roomUser : anchorList) {
+            if (roomUser.getOnline() != 0) {
+                online.add(roomUser);
+            }
+        }
+        return online;
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
@@ -117,6 +141,82 @@
     }
 
 
+    private void showAnchorPicker(List<RoomUser> anchors) {
+        Context context = getActivity();
+        LinearLayout row = new LinearLayout(context);
+        for (RoomUser anchor : anchors) {
+            row.addView(createAnchorItem(context, anchor));
+        }
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.addView(row);
+        anchorPicker = new AlertDialog.Builder(context)
+                .setTitle(mBinding.btStayRoom.getText())
+                .setView(scroller)
+                .show();
+    }
+
+    // One picker entry: the round photo with the idx below it, so an anchor without a photo can
+    // still be told apart.
+    private View createAnchorItem(Context context, final RoomUser anchor) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+        int photoSize = Math.round(64 * density);
+
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        item.setPadding(padding, padding, padding, padding);
+
+        ImageView photo = new ImageView(context);
+        item.addView(photo, new LinearLayout.LayoutParams(photoSize, photoSize));
+        if (!TextUtils.isEmpty(anchor.getPhoto())) {
+            Glide.with(this).load(anchor.getPhoto()).transform(new CircleCrop()).into(photo);
+        }
+
+        TextView idx = new TextView(context);
+        idx.setText(String.valueOf(anchor.getIdx()));
+        item.addView(idx, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAnchorPicked(anchor);
+            }
+        });
+        return item;
+    }
+
+    private void onAnchorPicked(RoomUser anchor) {
+        // A second tap that arrives after the picker has closed is dropped.
+        if (!anchorPicker.isShowing()) {
+            return;
+        }
+        anchorPicker.dismiss();
+        if (mListener == null) {
+            return;
+        }
+        if (anchor.getOnline() != 0) {
+            mListener.stayRoom(anchor);
+            return;
+        }
+        // The picked anchor left in the meantime. Ask again even if only one remains, so the
+        // viewer is never moved to an anchor they did not choose.
+        List<RoomUser> online = getOnlineAnchors();
+        if (online.isEmpty()) {
+            closeEmptyRoom();
+        } else {
+            showAnchorPicker(online);
+        }
+    }
+
+    // With nobody online to stay with, the room is closed and a tip explains why.
+    private void closeEmptyRoom() {
+        mListener.endRoom();
+        Tip.show(R.string.room_nomain_tips);
+    }
+
+
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are dropped before any listener is called.
@@ -128,22 +228,16 @@
                 if (mListener == null) {
                     return;
                 }
-                RoomUser anchor = null;
-                // Uses the same first-online rule as initView. It is re-checked here because the
+                // Uses the same online rule as initView. It is re-checked here because the
                 // button may still be showing after every anchor has gone offline.
-                for (RoomUser roomUser : anchorList) {
-                    if (roomUser.getOnline() != 0) {
-                        anchor = roomUser;
-                        break;
-                    }
-                }
-                // With nobody online to stay with, the room is closed and a tip explains why.
-                if (anchor == null) {
-                    mListener.endRoom();
-                    Tip.show(R.string.room_nomain_tips);
-                    return;
-                }
-                mListener.stayRoom(anchor);
+                List<RoomUser> online = getOnlineAnchors();
+                if (online.isEmpty()) {
+                    closeEmptyRoom();
+                } else if (online.size() == 1) {
+                    mListener.stayRoom(online.get(0));
+                } else {
+                    showAnchorPicker(online);
+                }
                 break;
             case R.id.bt_close:
                 EndFragment.OnEndFragmentListener listener = mListener;
@@ -160,6 +254,9 @@
 
     @Override
     public void onDestroyView() {
+        if (anchorPicker != null) {
+            anchorPicker.dismiss();
+        }
         super.onDestroyView();
     }
 
